The navigator commands test only checks which screen each command reaches. If a comments command loses the bundle it is given, or if going back does not return to the bottom menu, the test can still pass. It should also check that bundle values arrive at the destination and that every pop ends on the bottom menu, while still covering the comments commands with empty bundles.

The local function `lands` runs a command, idles the main looper, and compares the main host's current destination with the expected id. It then calls `navigator.popBack(activity)` and idles again, but checks nothing after that. Its comment says that each command starts from the same screen, yet no assertion backs this up. The three comments commands also take a bundle, and the test never looks at what becomes of it. The random `CONTAINER_ID` given to `navigateToCommentsProfile` is created inline and forgotten, so it could not be compared with anything.

Two examples show the gap. Suppose `navigateToCommentsProfile` opened `commentsProfileFragment` but dropped its bundle: today the destination id still matches and the test passes. With the arguments compared, the expected value is the UUID string and the received value is null, so the assertion fails with `CONTAINER_ID` as its message. Now suppose `popBack` did nothing after `navigateToComments`, leaving `commentsFragment` on top. Today the next command can still reach `newCommentFragment` and satisfy its own check. With a check after the pop, the test expects `bottomMenuFragment`, finds `commentsFragment`, and stops at the command whose pop failed.

I put both checks in `lands`, because every command there shares the same navigate-and-pop cycle, and repeating the assertions at each call would invite omissions. `lands` takes an optional bundle, empty by default, and passes it to the command lambda. The same bundle then serves as the input and as the expectation, so the two cannot drift apart. The settings, subscription and authentication calls need no change: a single lambda parameter may stay unnamed and unused, and an empty bundle leaves nothing to compare. I read the received values from the main controller's `currentBackStackEntry` before popping, since afterwards that entry is no longer the current one.

The existing calls with `Bundle()` for `navigateToComments` and `navigateToNewComment` stay, because opening those screens without arguments is a case of its own. I add a second call for each with a random string under the key `probe`. The screens probably ignore a key they do not know, which makes it safer than guessing at a real argument whose format might matter. `CONTAINER_ID` keeps its present key and value format for the profile command.

The comparison goes key by key over the expected bundle instead of requiring equal bundles, because a destination may legitimately add default arguments of its own. It uses `getString`, so it only suits string values, and the comment should say so. It rests on the navigator handing the bundle to the navigation controller as the destination's arguments, which is probably how these commands work but has to be confirmed by running the test. The starting screen is probably the bottom menu as well, since the pops are meant to return to the screen where each command began. The comment about empty bundles also has to change, because the comments commands now run both with and without a value.

@@ -168,23 +168,40 @@
     fun navigatorCommandsReachTheirDestinations() {
         val activity = start()
         val navigator = MainActivityNavigator()
-        // Runs one command, idles so it navigates, checks the main host's destination and pops
-        // back, so each command starts from the same screen.
-        fun lands(destination: Int, command: () -> Unit) {
-            command()
+        // Runs one command with the given arguments, idles so it navigates, and checks the main
+        // host's destination and that each argument reached it; the arguments must be strings.
+        // Then pops back and checks that the bottom menu is on top again, so each command starts
+        // from the same screen.
+        fun lands(destination: Int, arguments: Bundle = Bundle(), command: (Bundle) -> Unit) {
+            command(arguments)
             ShadowLooper.idleMainLooper()
             assertEquals(destination, activity.mainNav().currentDestination?.id)
+            // Compared key by key, since a destination may add default arguments of its own.
+            val received = activity.mainNav().currentBackStackEntry?.arguments
+            for (key in arguments.keySet()) {
+                assertEquals(key, arguments.getString(key), received?.getString(key))
+            }
             navigator.popBack(activity)
             ShadowLooper.idleMainLooper()
+            assertEquals(R.id.bottomMenuFragment, activity.mainNav().currentDestination?.id)
         }
         lands(R.id.settingsFragment) { navigator.navigateToSettings(activity) }
         lands(R.id.subscriptionFragment) { navigator.navigateToSubscription(activity) }
         lands(R.id.authenticationFragment) { navigator.navigateToAuthenticationFromMenu(activity, AuthenticationEntryPoint.LOGIN_BUTTON) }
         lands(R.id.commentsFragment) { navigator.navigateToComments(activity, Bundle()) }
         lands(R.id.newCommentFragment) { navigator.navigateToNewComment(activity, Bundle()) }
-        // This command is given a CONTAINER_ID holding a random UUID string; the comments commands
-        // before it get empty bundles.
-        lands(R.id.commentsProfileFragment) { navigator.navigateToCommentsProfile(activity, bundleOf("CONTAINER_ID" to UUID.randomUUID().toString())) }
+        // The two comments commands above get empty bundles. Here they run again with a random
+        // value under a key of the test's own, which must reach the destination.
+        lands(R.id.commentsFragment, bundleOf("probe" to UUID.randomUUID().toString())) {
+            navigator.navigateToComments(activity, it)
+        }
+        lands(R.id.newCommentFragment, bundleOf("probe" to UUID.randomUUID().toString())) {
+            navigator.navigateToNewComment(activity, it)
+        }
+        // The profile command is given a CONTAINER_ID holding a random UUID string.
+        lands(R.id.commentsProfileFragment, bundleOf("CONTAINER_ID" to UUID.randomUUID().toString())) {
+            navigator.navigateToCommentsProfile(activity, it)
+        }
 
         // Watch is a tab, so it is checked on the nested controller rather than the main one.
         navigator.navigateToWatch(activity)
